The game records provider can only address the whole gamestats table or one row by its id. A screen that needs one user's records, or one game's, has to write its own selection every time. Please support gamestats/user/<zid>, gamestats/game/<gmid> and gamestats/user/<zid>/game/<gmid> for query, insert, bulk insert, update, delete and type lookup. Inserting through such an address should give the row those ids, overriding any in the values, and cursors opened on one should refresh when any record changes. A single-row address should also report an item type, not a directory type. Table and row addresses otherwise behave as today.

The provider already has match codes called GAMERECORDS_USER_FILTERED and GAMERECORDS_GAME_FILTERED, but neither does what it says. initUris registers two patterns: the bare table path, and the table path followed by a number. The second is tied to GAMERECORDS_GAME_FILTERED, although the number is a row id and the query, update and delete branches for that code build an _id condition. GAMERECORDS_USER_FILTERED is never registered, so its branches cannot run.

Registering the user code and leaving the rest alone would not work. In query, the user case appends _id= plus path segment 1 and then falls into the game case, which appends the same text again. For gamestats/user/5, segment 1 is the word user, so the condition would read _id=user_id=user, which is not a usable filter. In update and delete the same fall-through builds finalWhere and then throws it away to build it again. Those branches need replacing.

I first separate the meanings. The row address gets a code of its own, and the two existing names are free to mean filtering by zid and by gmid. A fifth code covers both at once. The numeric values of the three old codes stay as they are. They are private, so this is only tidiness, but there is no reason to renumber them.

The path shapes put a word before each id: user/5, game/7, user/5/game/7. A bare number after the table name already means a row id, so a user id in that position would be ambiguous. Since user and game are not digits, they cannot collide with the row pattern. Incomplete forms such as gamestats/user or gamestats/user/5/game have no code registered, so they still end in the IllegalArgumentException for an unknown URI.

Next is where the condition gets built. Query, update and delete each have their own copy today, which is how the fall-through came to be repeated three times. With three more address forms, copying would mean fifteen branches to keep in step. I prefer one method that turns a URI into its condition and one that joins it with the caller's clause. The first returns null for the table address, and the second then hands back the caller's clause untouched, so a null where on the table still reaches every row.

Two concrete inputs show the effect. Take update on gamestats/12 with where set to wins>? and one argument. Today finalWhere is _id=12 AND (wins>?), and the new lines produce exactly the same string with the same whereArgs. Now take update on gamestats/user/5/game/7 with the same clause. Today the matcher finds nothing and the method throws. With the change the clause is zid=5 AND gmid=7 AND (wins>?), and the argument still binds to the only placeholder.

I keep writing the ids into the clause rather than turning them into placeholders. The patterns accept digits only, and the row branch already works this way. Extra arguments in front of the caller's would shift any numbered placeholder the caller uses. Digits-only does rest on zid and gmid being numeric ids, which is probably so but should be checked against the table definition in the database helper.

Insert needs its own decision. An address that names a user should not be able to create a row for somebody else, and a caller who has put the id in the address should not have to repeat it in the values. So the ids from the URI are written into the copied ContentValues just before the replace. If the values carry a different zid, the address wins. Throwing on a mismatch would also be defensible, but overriding is the simpler rule to state, and the caller's own map stays untouched because the method works on a copy.

The ids go in as Long rather than as strings. With a path like user/007, the condition zid=007 is compared as the number 7, and storing 7 keeps the inserted row findable through the same address. A digit string too long for a long fails with NumberFormatException, which is an IllegalArgumentException, so it sits close to what a bad address gives anyway. Inserting on a row address keeps its present outcome: it is accepted by the first switch, never written, rowId stays 0, and the SQLException follows.

Change notification is the part that is easy to miss. A single insert notifies the new row's address, for example gamestats/31. A cursor watching gamestats/user/5 is neither above nor below that in the path tree, so it would never hear about the new record. The platform registers a cursor's observer for descendants too, so a filtered cursor that watches the collection address hears about every row, table and batch change.

The opposite direction matters as well. An update through gamestats/user/5 may touch row 12, and a cursor on gamestats/12 would not hear a notification sent to the user address. So filtered writes, including the bulk insert, announce the collection address, which also reaches observers beneath it. GameRecordsDefs builds that address from getAuthority and "gamestats", so it is the same path the matcher registers. Table and row addresses keep notifying and watching exactly the URI they were given. The price is that a filtered cursor sometimes requeries for another user's change, which I accept over missing its own.

One limit remains. A client that registers its own observer directly on a filtered address will not hear single inserts, because those still announce only the row. Such a client should observe the collection with descendants included. Sending a second notification from every insert would fix that, but it would make existing table cursors fire twice per insert, and I do not want to impose that on current callers.

For getType, the table and all three filtered forms report the directory type. The combined form belongs there too, because the replace is keyed on zid, targetzid and gmid together, so one user and one game can still have several rows. The row address reports the directory type today only because it shares the game code. It should be the item type. A caller could notice that change, so it is stated openly.

Tests should insert rows for two users and two games, then check that each filtered form returns only its own rows, with and without a caller clause containing OR, since the parentheses matter there. They should check that an insert through user/5 with a conflicting zid stores 5, that delete through game/7 leaves other games alone, and that an open cursor on user/5 is notified after a plain table insert. The row address deserves its own cases for query, update, delete, the failing insert and the new item type, and gamestats/user on its own should still be rejected.

@@ -15,11 +15,20 @@
 import com.meldelix.sdk.msc.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * GameRecordsProvider
  *
- * Provides access to a database of game statistics.
+ * Provides access to a database of game statistics. These paths are understood:
+ *
+ * gamestats                          every record
+ * gamestats/[_id]                    one record by its row id
+ * gamestats/user/[zid]               the records of one user
+ * gamestats/game/[gmid]              the records of one game
+ * gamestats/user/[zid]/game/[gmid]   the records of one user in one game
+ *
+ * All ids in a path are made of digits only.
  * 
  */
 public class GameRecordsProvider extends ProviderBase {
@@ -69,12 +78,34 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * These are match codes returned by sUriMatcher. initUris registers only GAMERECORDS against
-     * the table path.
+     * Path segments that announce a filter. The id to filter by is the segment that follows.
+     */
+    private static final String PATH_USER = "user";
+    private static final String PATH_GAME = "game";
+
+    /**
+     * Columns that the filtered paths restrict.
+     */
+    private static final String COLUMN_USER = "zid";
+    private static final String COLUMN_GAME = "gmid";
+
+    /**
+     * Positions of the ids within the path segments. Segment 0 is always the table name. A user
+     * or game filter that comes first has its id at SEGMENT_FILTER_ID. In the combined path the
+     * game id comes last, at SEGMENT_SECOND_FILTER_ID.
+     */
+    private static final int SEGMENT_ROW_ID = 1;
+    private static final int SEGMENT_FILTER_ID = 2;
+    private static final int SEGMENT_SECOND_FILTER_ID = 4;
+
+    /**
+     * These are match codes returned by sUriMatcher. initUris registers one path for each.
      */
     private static final int GAMERECORDS = 1;
     private static final int GAMERECORDS_USER_FILTERED = 2;
     private static final int GAMERECORDS_GAME_FILTERED = 3;
+    private static final int GAMERECORDS_ROW = 4;
+    private static final int GAMERECORDS_USER_GAME_FILTERED = 5;
 
     /*
      * Initializes the content provider when it is created.
@@ -116,12 +147,15 @@
     	init();
     	
     	// Validates the incoming URI
-        switch (sUriMatcher.match(pUri)) {
-            // These codes are accepted for insert, but only GAMERECORDS is written below. The
-            // other two leave rowId at 0, and that leads to the SQLException.
+        int match = sUriMatcher.match(pUri);
+        switch (match) {
+            // GAMERECORDS_ROW is accepted here but not written below. It leaves rowId at 0, and
+            // that leads to the SQLException.
             case GAMERECORDS:
+            case GAMERECORDS_ROW:
             case GAMERECORDS_USER_FILTERED:
             case GAMERECORDS_GAME_FILTERED:
+            case GAMERECORDS_USER_GAME_FILTERED:
                 break;
 
             default:
@@ -150,11 +184,17 @@
         // get the database
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // A filtered URI decides which user and game the new row belongs to
+        applyUriIds(pUri, contentValues);
+
         // performs the insert and returns the new id
         long rowId = 0;
 
-        switch (sUriMatcher.match(pUri)) {
+        switch (match) {
             case GAMERECORDS:
+            case GAMERECORDS_USER_FILTERED:
+            case GAMERECORDS_GAME_FILTERED:
+            case GAMERECORDS_USER_GAME_FILTERED:
             	// replace is INSERT OR REPLACE. A row with the same (zid, targetzid, gmid) is
             	// deleted and reinserted with a new _id instead of raising a conflict. It returns
             	// -1 on failure.
@@ -208,7 +248,7 @@
 		// Observers get one change notification for the whole batch on the collection URI. This
 		// happens even when some rows failed.
 		if (numInserted > 0){
-	        getContext().getContentResolver().notifyChange(pUri, null);
+	        getContext().getContentResolver().notifyChange(getNotificationUri(pUri), null);
 		}
 		if (error){
 			// Throws Error, not an exception, so callers that catch Exception will not catch it.
@@ -237,26 +277,12 @@
         // Constructs a new query builder and sets its table name
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        // picks the table based on the type of query passed in
-        switch (sUriMatcher.match(uri)) {
-            // No row restriction. selection and selectionArgs from the caller apply as given.
-            case GAMERECORDS:
-                break;
-            // There is no break here, so this case continues into GAMERECORDS_GAME_FILTERED.
-            case GAMERECORDS_USER_FILTERED:
-                // If the query is by ID, then adds the ID to the
-                // selection clause.
-
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-            case GAMERECORDS_GAME_FILTERED:
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-                break;
-
-            default:
-                // If the URI doesn't match any of the known patterns, throw an
-                // exception.
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        } // switch sUriMatcher.match(uri)
+        // Adds the restriction that the URI itself carries. The table URI has none, and then
+        // selection and selectionArgs from the caller apply as given.
+        String uriFilter = getUriFilter(uri);
+        if (uriFilter != null) {
+            qb.appendWhere(uriFilter);
+        } // if the URI restricts the rows
 
         qb.setTables(GAMESTATS_TABLE_NAME);
 
@@ -271,8 +297,9 @@
                  */, null, // no having filter
                 sortOrder);
 
-        // Sets the cursor's notification URI to the queried URI
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Sets the cursor's notification URI. A cursor on a filtered URI watches the whole
+        // collection, because single inserts are announced on row URIs.
+        c.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
 
         return c;
     } // query method
@@ -294,54 +321,16 @@
     	// Opens the database object in "write" mode.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String finalWhere;
-
-        int count;
-
-        // performs the update based on the incoming URI pattern
-        switch (sUriMatcher.match(uri)) {
-            case GAMERECORDS:
-                // With a null where, every row in the table is updated.
-                count = db.update(GAMESTATS_TABLE_NAME, values, where, // no where clause,
-                        // update all rows
-                        whereArgs);
-                break;
-            // There is no break, so this case continues into the GAME_FILTERED case, which
-            // rebuilds finalWhere from scratch.
-            case GAMERECORDS_USER_FILTERED:
-                // This is a request for a single entry, uses the row ID
-                finalWhere = "_id=" + uri.getPathSegments().get(1);
-
-                // Appends the incoming WHERE clause to the one used to check the
-                // row ID
-                if (!TextUtils.isEmpty(where)) {
-                    // The caller's clause is wrapped in parentheses so that any OR inside it stays
-                    // bound to the _id test.
-                    finalWhere = finalWhere + " AND (" + where + ")";
-                } // Not empty where
-            case GAMERECORDS_GAME_FILTERED:
-                finalWhere = "_id=" + uri.getPathSegments().get(1);
-
-                // Appends the incoming WHERE clause to the one used to check the
-                // row ID
-                if (!TextUtils.isEmpty(where)) {
-                    finalWhere = finalWhere + " AND (" + where + ")";
-                } // Not empty where
-
-                // whereArgs bind only to '?' placeholders in the caller's where. The id itself is
-                // concatenated into the SQL text.
-                count = db.update(GAMESTATS_TABLE_NAME, values, finalWhere, whereArgs);
-                break;
-
-            default:
-                // If the URI doesn't match any of the known patterns, throw an
-                // exception.
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        } // switch sUriMatcher.match(uri)
+        // Joins the restriction carried by the URI with the caller's clause. With the table URI
+        // and a null where, every row in the table is updated.
+        String finalWhere = combineWhere(getUriFilter(uri), where);
+
+        // whereArgs bind only to '?' placeholders in the caller's where.
+        int count = db.update(GAMESTATS_TABLE_NAME, values, finalWhere, whereArgs);
 
         // Gets a content resolver instance for this context
-        // Notifies the observer that the URI has changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the observers that the records have changed.
+        getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 
         return count;
     } // update method
@@ -360,54 +349,102 @@
     	// Opens the database object in "write" mode.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String finalWhere;
-
-        int count;
-
-        // performs the delete based on the incoming URI pattern
-        switch (sUriMatcher.match(pUri)) {
-            case GAMERECORDS:
-                // If the incoming URI matches the general gamestats pattern, does
-                // a delete based on whatever the incoming WHERE clause is.
-                count = db.delete(GAMESTATS_TABLE_NAME, where, // no where clause,
-                        // delete all rows
-                        whereArgs);
-                break;
-            // There is no break, so this case continues into GAME_FILTERED, which recomputes
-            // finalWhere.
-            case GAMERECORDS_USER_FILTERED:
-                // This is a request for a single entry, uses the row ID
-                finalWhere = "_id=" + pUri.getPathSegments().get(1);
-
-                // Appends the incoming WHERE clause to the one used to check the
-                // row ID
-                if (!TextUtils.isEmpty(where)) {
-                    finalWhere = finalWhere + " AND (" + where + ")";
-                } // Not empty where
-            case GAMERECORDS_GAME_FILTERED:
-                finalWhere = "_id=" + pUri.getPathSegments().get(1);
-
-                // Appends the incoming WHERE clause to the one used to check the
-                // row ID
-                if (!TextUtils.isEmpty(where)) {
-                    finalWhere = finalWhere + " AND (" + where + ")";
-                } // Not empty where
-
-                count = db.delete(GAMESTATS_TABLE_NAME, finalWhere, whereArgs);
-                break;
-
-            default:
-                // If the Uri doesn't match any of the known patterns, throw an
-                // exception.
-                throw new IllegalArgumentException("Unknown URI " + pUri);
-        } // switch sUriMatcher.match(pUri)
+        // Joins the restriction carried by the URI with the caller's clause. With the table URI
+        // and a null where, every row in the table is deleted.
+        String finalWhere = combineWhere(getUriFilter(pUri), where);
+
+        int count = db.delete(GAMESTATS_TABLE_NAME, finalWhere, whereArgs);
 
         // gets a content resolver instance for this context and notifies the
-        // observer that the URI has changed
-        getContext().getContentResolver().notifyChange(pUri, null);
+        // observers that the records have changed
+        getContext().getContentResolver().notifyChange(getNotificationUri(pUri), null);
 
         return count;
     } // delete method
+
+    /**
+     * Returns the SQL condition that the URI itself places on the rows, or null if it names the
+     * whole table. The patterns in initUris only let digits through as ids, so the ids can be
+     * written straight into the condition.
+     */
+    private String getUriFilter(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+
+        switch (sUriMatcher.match(uri)) {
+            case GAMERECORDS:
+                return null;
+            case GAMERECORDS_ROW:
+                return "_id=" + segments.get(SEGMENT_ROW_ID);
+            case GAMERECORDS_USER_FILTERED:
+                return COLUMN_USER + "=" + segments.get(SEGMENT_FILTER_ID);
+            case GAMERECORDS_GAME_FILTERED:
+                return COLUMN_GAME + "=" + segments.get(SEGMENT_FILTER_ID);
+            case GAMERECORDS_USER_GAME_FILTERED:
+                return COLUMN_USER + "=" + segments.get(SEGMENT_FILTER_ID)
+                        + " AND " + COLUMN_GAME + "=" + segments.get(SEGMENT_SECOND_FILTER_ID);
+
+            default:
+                // If the URI doesn't match any of the known patterns, throw an
+                // exception.
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        } // switch sUriMatcher.match(uri)
+    } // getUriFilter method
+
+    /**
+     * Joins the condition from the URI with the caller's WHERE clause. Without a condition from
+     * the URI, the caller's clause is returned as given.
+     */
+    private String combineWhere(String uriFilter, String where) {
+        if (uriFilter == null) {
+            return where;
+        } // if the URI names the whole table
+
+        if (TextUtils.isEmpty(where)) {
+            return uriFilter;
+        } // if the caller adds nothing
+
+        // The caller's clause is wrapped in parentheses so that any OR inside it stays
+        // bound to the condition from the URI.
+        return uriFilter + " AND (" + where + ")";
+    } // combineWhere method
+
+    /**
+     * Writes the user and game ids named by a filtered URI into the values of a new row. They
+     * replace whatever the values held for those columns. Other URIs change nothing.
+     */
+    private void applyUriIds(Uri uri, ContentValues values) {
+        List<String> segments = uri.getPathSegments();
+
+        switch (sUriMatcher.match(uri)) {
+            case GAMERECORDS_USER_FILTERED:
+                values.put(COLUMN_USER, Long.valueOf(segments.get(SEGMENT_FILTER_ID)));
+                break;
+            case GAMERECORDS_GAME_FILTERED:
+                values.put(COLUMN_GAME, Long.valueOf(segments.get(SEGMENT_FILTER_ID)));
+                break;
+            case GAMERECORDS_USER_GAME_FILTERED:
+                values.put(COLUMN_USER, Long.valueOf(segments.get(SEGMENT_FILTER_ID)));
+                values.put(COLUMN_GAME, Long.valueOf(segments.get(SEGMENT_SECOND_FILTER_ID)));
+                break;
+        } // switch sUriMatcher.match(uri)
+    } // applyUriIds method
+
+    /**
+     * Returns the URI to watch or to notify for the given one. The rows behind a filtered URI are
+     * also reachable through the table and row URIs, so filtered URIs use the whole collection.
+     * Every other URI stands for itself.
+     */
+    private Uri getNotificationUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case GAMERECORDS_USER_FILTERED:
+            case GAMERECORDS_GAME_FILTERED:
+            case GAMERECORDS_USER_GAME_FILTERED:
+                return GameStatsColumns.getContentUri();
+
+            default:
+                return uri;
+        } // switch sUriMatcher.match(uri)
+    } // getNotificationUri method
 
     /*
      * (non-Javadoc)
@@ -424,14 +461,16 @@
 
         // setup the response based on the type of URI passed in
         switch (sUriMatcher.match(pUri)) {
+            // One user can have several records in one game, one for each targetzid, so the
+            // combined filter is a directory too.
             case GAMERECORDS:
+            case GAMERECORDS_USER_FILTERED:
+            case GAMERECORDS_GAME_FILTERED:
+            case GAMERECORDS_USER_GAME_FILTERED:
                 mimeType = "vnd.android.cursor.dir/vnd.meldelix.sdk.msc.gamestats";
                 break;
-            case GAMERECORDS_USER_FILTERED:
+            case GAMERECORDS_ROW:
                 mimeType = "vnd.android.cursor.item/vnd.meldelix.sdk.msc.gamestats";
-                break;
-            case GAMERECORDS_GAME_FILTERED:
-                mimeType = "vnd.android.cursor.dir/vnd.meldelix.sdk.msc.gamestats";
                 break;
 
             default:
@@ -452,7 +491,16 @@
     	
         // The bare table path and the table path with an appended row id are registered.
         sUriMatcher.addURI(getAuthority(), GAMESTATS_TABLE_NAME, GAMERECORDS);
-        sUriMatcher.addURI(getAuthority(), GAMESTATS_TABLE_NAME + "/#", GAMERECORDS_GAME_FILTERED);
+        sUriMatcher.addURI(getAuthority(), GAMESTATS_TABLE_NAME + "/#", GAMERECORDS_ROW);
+
+        // The filtered paths name the kind of id before the id itself, so they cannot be taken
+        // for a row id.
+        String userPath = GAMESTATS_TABLE_NAME + "/" + PATH_USER + "/#";
+        sUriMatcher.addURI(getAuthority(), userPath, GAMERECORDS_USER_FILTERED);
+        sUriMatcher.addURI(getAuthority(), GAMESTATS_TABLE_NAME + "/" + PATH_GAME + "/#",
+                GAMERECORDS_GAME_FILTERED);
+        sUriMatcher.addURI(getAuthority(), userPath + "/" + PATH_GAME + "/#",
+                GAMERECORDS_USER_GAME_FILTERED);
 
         /*
          * Creates and initializes a projection map that returns all columns
